When a self-introduction grows past the length that saving accepts, the counter under the field looks the same as before, so users learn of the problem only on tapping save. The counter should turn red while the intro is too long and return to its normal colour once it fits.

While the user types, onTextChanged passes a width to updateTipsCount, zero for blank text and the getTextWidth value otherwise, and then calls refreshSaveButton. The width is never compared with a limit there. The only comparison is in the save check, where an intro is invalid when width > 280. The counter shows half the width, rounded up, over 140, so the user has to notice that the first number has passed the second.

I want the watcher to apply the same bound as the save check, so I give 280 a name, MAX_INTRO_WIDTH, and use it in both places. Two separate literals could drift apart, and the colour would then contradict the save result. I keep the colouring out of updateTipsCount because that method is public and static, and any other caller would pick up a colour change it did not ask for. Disabling the save button instead would give no reason for the refusal, so the button logic stays as it is.

With an intro of width 280 the counter reads 140/140 in its normal colour, both now and afterwards, and save accepts it. With width 281 it reads 141/140. Today that appears in the normal colour; with the change it appears in red, matching the refusal at save. Nickname bounds are untouched.

The normal colour comes from the view itself, so I remember its ColorStateList the first time the colour is set, before any red is applied, and put that back rather than hard-coding a value. The blank branch has to restore it too, otherwise clearing an overlong intro in one go would leave a red 0/140. The helper tolerates a null tipsView. A test should pin widths 280 and 281, the way back from 281 to 280, and clearing from an overlong text. Whether the input field has its own length cap still has to be checked in the layout.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -74,13 +75,39 @@
             // A blank or invalid text counts as zero for the counter instead of being measured.
             if (PassportUtils.isInvalidString(text)) {
                 updateTipsCount(0, tipsView);
+                markTipsOverLimit(false);
             } else {
                 int width = AccountUtils.getTextWidth(text);
                 updateTipsCount(width, tipsView);
+                markTipsOverLimit(width > MAX_INTRO_WIDTH);
             }
             refreshSaveButton();
         }
     };
+
+    /**
+     * Largest intro width that can be saved; the counter turns red above it.
+     */
+    private static final int MAX_INTRO_WIDTH = 280;
+
+    /**
+     * The counter's own colours, remembered before it is first recoloured.
+     */
+    private ColorStateList normalTipsColors;
+
+    private void markTipsOverLimit(boolean overLimit) {
+        if (tipsView == null) {
+            return;
+        }
+        if (normalTipsColors == null) {
+            normalTipsColors = tipsView.getTextColors();
+        }
+        if (overLimit) {
+            tipsView.setTextColor(Color.RED);
+        } else {
+            tipsView.setTextColor(normalTipsColors);
+        }
+    }
 
     /**
      * Shows half the width, rounded up, over 140: a width of 5 gives 2.5, rounded to 3, so the
@@ -114,7 +141,7 @@
                 // Intro: a width of 281 is refused while 280 is allowed. Nickname: the width must
                 // lie from 4 to 32, so 3 or 33 is refused with the legality toast.
                 if (type == 1) {
-                    invalid = width > 280;
+                    invalid = width > MAX_INTRO_WIDTH;
                 } else {
                     invalid = width < 4 || width > 32;
                 }
